Several of the Creations tests can pass on state left behind by an earlier test. App.imagePath is static and is never reset. One test points it at a private path, and every tap on the first cell points it at the same saved file. So "the tap set App.imagePath" can pass on a leftover value. The saved folder is also never emptied before the four files are written. The delete test counts the names left but never checks which ones. Each test should prove the path it uses came from its own tap, and that only the tapped file was deleted.

Three tests open the view-or-delete screen through openFirst: the listing test, the delete test and the share test. Afterwards each reads App.imagePath, which is a static field. Only the listing test compares it with an expected path. The delete test and the share test simply build a File from it. setUp never assigns App.imagePath, and nothing after a test clears it. Whatever the previous test left there is still present when the next test starts.

That matters because the earlier value is often exactly the value the next test expects. setUp writes the same four files each time, and openFirst always taps cell 0. So every tap lands on the same path. Suppose the first cell is "a.png". After the delete test or the share test runs, App.imagePath holds the absolute path of saved/a.png. If the listing test runs next, its check assertEquals(path, App.imagePath) compares that path with the same string. It passes even if the grid's click handler no longer assigns App.imagePath. The check meant to prove the click hands on the path proves nothing in that order. JUnit does not promise a method order, so this depends on the run.

The delete test is weaker still. It builds its File from App.imagePath without checking it. If the click stopped updating the field, the test would delete whatever an earlier test left there. The last test leaves the private path under getFilesDir(), and a leftover value also outlives this class. Another test class could then start with a path it never chose.

The fix starts with clearing App.imagePath to null in setUp. With that in place, a check on the field can only pass if the current test's own tap set it. Clearing it in setUp alone still leaves the field set after the last test of the class. So I also clear it in a new @After method, which needs an org.junit.After import. The private-path test assigns the field directly, and its comment should say the value is cleared afterwards.

Next, the proof belongs in openFirst, not only in the listing test. openFirst reads the name in cell 0 before the click. After the click it asserts two things. The started intent's imgPath extra must equal the absolute path of that name inside saved. App.imagePath must equal the same path. openFirst therefore needs the saved field, so it stops being static. It is private, and every caller is an instance test method, so nothing outside the class is affected. The listing test keeps its own identical assertions. Removing them would loosen it, and they still state what that test is about.

I considered only asserting App.imagePath is non-null in the delete and share tests. That would catch a missing assignment, but not one that names the wrong cell. Comparing against the name shown in cell 0 catches both. Doing it inside openFirst covers all three callers at once. Copying the check into each test would repeat it.

The saved folder has a similar gap. setUp calls mkdirs() and writes a.png, b.PNG, c.png and d.jpg. It never removes anything already there. Robolectric probably hands each test a fresh external storage directory, but the tests should not rest on that. If an extra PNG survived, the exact-set check in the listing test would fail. The delete test's count would also be off for reasons that have nothing to do with deleting. Before writing, setUp now lists the folder and deletes every file in it. listFiles() can return null if the directory cannot be read, so the loop is guarded. The folder only ever holds plain files, so deleting them one by one is enough.

The delete test ends with assertEquals(2, ...size()). Say the tapped file is c.png. Today a reloaded list of {"a.png", "c.png"} passes that check just as {"a.png", "b.PNG"} does. In the first case the list is stale about the deleted file and has lost another one. The check should match the test's name: the deleted file is gone and the other two remain. The new lines keep the size check. They also build the expected set from the three PNG names, remove file.getName(), and assert the shown names equal that set. For c.png that expects {"a.png", "b.PNG"}. They also assert each expected file still exists on disk, so the Yes button cannot have removed more than the tapped file.

file.getName() is safe to use here. openFirst has just asserted that App.imagePath is the tapped file's path inside saved, so its name is one of the three PNG names. Removing it from the expected set always leaves exactly two entries. That keeps the count check and the set check consistent.

The share test needs no change of its own. Its `new File(App.imagePath)` and the cursor checks on display name and size now run against a path openFirst has checked. The private-path test still sets App.imagePath before building Screen_Share. Clearing in setUp happens before that assignment, so it sees the value it sets. The toast text and the "no intent started" check are untouched.

After the change, every test starts with App.imagePath null and a saved folder holding exactly the four written files. Every tap through openFirst must show the tapped file's path in both the extra and the static field. The delete test then proves that precisely that file was removed and the other two were not. No check is dropped or loosened. The only check that could pass on leftover state now has to be earned by the current test.

@@ -36,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,17 @@
         saved = new File(Environment.getExternalStorageDirectory() + "/dcim/"
                 + context.getString(R.string.app_name) + "/saved/");
         saved.mkdirs();
+        // Anything an earlier test left in the folder is removed first, so the grid can only list
+        // the four files written below.
+        File[] leftovers = saved.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        // App.imagePath is static and outlives each test. It is cleared so that a check on it can
+        // only pass if this test's own tap set it.
+        App.imagePath = null;
         // All four files hold PNG bytes, so only the names differ: b.PNG must be listed despite
         // its upper-case extension, and d.jpg must not.
         for (String name : new String[]{"a.png", "b.PNG", "c.png", "d.jpg"}) {
@@ -80,6 +92,13 @@
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    @After
+    public void tearDown() {
+        // Cleared again so that the path of the last tap, or the private path one test sets, does
+        // not reach tests in other classes.
+        App.imagePath = null;
     }
 
     private static Intent next(Activity activity, Class<?> expected) {
@@ -109,13 +128,22 @@
         return names;
     }
 
-    /** Opens the view-or-delete screen for the first cell of the grid. */
-    private static Screen_Share_Delete_Image openFirst(Screen_View_Creation creations) {
+    /**
+     * Opens the view-or-delete screen for the first cell of the grid, after checking that the tap
+     * handed on the path of the file that cell names.
+     */
+    private Screen_Share_Delete_Image openFirst(Screen_View_Creation creations) {
         GridView grid = creations.findViewById(R.id.gridView);
+        String name = ((TextView) grid.getChildAt(0).findViewById(R.id.gridview_txt)).getText().toString();
         // Clicking cell 0 of the laid-out grid starts Screen_Share_Delete_Image, which is then
         // built with that intent.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent intent = next(creations, Screen_Share_Delete_Image.class);
+        // Both the extra and App.imagePath must name the tapped file. App.imagePath starts out
+        // null, so a value kept from an earlier test cannot satisfy this.
+        String path = new File(saved, name).getAbsolutePath();
+        assertEquals(path, intent.getStringExtra("imgPath"));
+        assertEquals(path, App.imagePath);
         return Robolectric.buildActivity(Screen_Share_Delete_Image.class, intent).setup().get();
     }
 
@@ -182,9 +210,18 @@
         assertFalse(file.exists());
         assertTrue(screen.isFinishing());
 
-        // Resuming the list reloads it: of the three PNGs, two are left.
+        // Resuming the list reloads it: of the three PNGs, two are left, and the deleted one is
+        // not among them.
         list.pause().resume();
-        assertEquals(2, shownNames((GridView) list.get().findViewById(R.id.gridView)).size());
+        Set<String> left = shownNames((GridView) list.get().findViewById(R.id.gridView));
+        assertEquals(2, left.size());
+        Set<String> expected = new HashSet<String>(Arrays.asList("a.png", "b.PNG", "c.png"));
+        expected.remove(file.getName());
+        assertEquals(expected, left);
+        // Only the tapped file was deleted; the other two are still on disk.
+        for (String name : expected) {
+            assertTrue(new File(saved, name).exists());
+        }
     }
 
     @Test
@@ -225,7 +262,8 @@
 
     @Test
     public void shareOfAFileOutsideTheProviderPathsOnlyAsksToTryAgain() {
-        // A path in the app's private files directory; the file itself is never written.
+        // A path in the app's private files directory; the file itself is never written. tearDown
+        // clears it again after the test.
         App.imagePath = new File(context.getFilesDir(), "private.png").getAbsolutePath();
         Screen_Share share = Robolectric.setupActivity(Screen_Share.class);
         share.findViewById(R.id.btnShare).performClick();
